Merging social stream pages breaks on items that have no usable id. Every item with a null id lands under the same map key, so all of them except the last one vanish without any trace. A null entry in either array crashes the merge with a NullPointerException. The integrity check also accepts such items even though they can never be deduplicated across page reloads.

Items without a usable id (null or blank) and null entries should be rejected consistently, both when checking incoming items and when merging. This includes data stored before the check existed. When this happens there should be a warning, and the merge should not crash.

The merge in `mergeDataList` builds a `HashMap` keyed by `model.getId()`, first from `oldData` and then from `toMerge`, so a newer copy of an item replaces an older one. The values are then sorted newest first. The whole scheme rests on every item having a meaningful id, but nothing in the class checks that.

There are two concrete failures. First, `HashMap` accepts `null` as a key. Every item whose `getId()` returns null is stored under that single key, and each one overwrites the previous. If a page carries three id-less items, only the last one survives, and nothing is logged. Second, if either array contains a null element, `model.getId()` throws a NullPointerException before anything is returned. That can happen when the network layer deserialises a JSON `null` into an array slot, or when an old stored array is read back.

Blank ids behave much the same as null ones. An empty string is a valid key, so all items with `""` collapse into one entry just as null ones do. I therefore treat a null id and an id that is empty after trimming as "no usable id". The id itself stays the key unchanged. I only trim to decide whether it counts, because rewriting ids could split or join items that match today.

What should happen to such items? The code itself suggests two options. One is to keep them apart, for example in a list next to the map, and append them before sorting. That avoids the silent loss, but it creates a different problem. The paging base class probably merges a reloaded first page into the stored data, and an id-less item can never be recognised as already known. Every reload would then add another copy, and the feed would fill with duplicates. The other option is to refuse such items, as `isDataIntegrityOk` already does for items of an unexpected type. Refusing fits the existing style of the class, logs a `L.w` warning in the same "*NOT* accepting" wording, and keeps the merge's promise that each id appears once. I take that route.

The rule lives in one small static helper, `getMergeKey`. It returns the id to deduplicate by, or null when the entry is null or its id is missing or blank. `isDataIntegrityOk` uses it after the existing type check. An item with an accepted type but no usable id is then rejected with a warning that names its type, and the type check itself stays as it is. The base class probably applies the integrity check to incoming items before merging them, so new id-less items should mostly stop at that point.

The merge still needs its own guard. `oldData` may come from storage written before this check existed, so it can already hold id-less items. The check also takes a `@NonNull` item, so it says nothing about null slots in an array. I move the map filling into an instance helper, `putIdentifiable`. It walks one array, skips entries for which `getMergeKey` returns null, puts the rest under their key and returns how many it skipped. The merge calls it for `oldData` and then for `toMerge`. This keeps the old rule that a newer copy replaces an older one, because the later call overwrites the earlier one. The two loops also stop being near copies of each other. If anything was skipped, a single warning gives the count instead of one line per item.

A first example shows the difference. Take `oldData` with A (id "1", noon) and B (id null, 10:00), and `toMerge` with C (id null, 11:00). Today the map ends up as {"1": A, null: C}. B disappears without a message, and the result is [A, C]. With the new lines, A goes in under "1", B and C are skipped, and the warning reads "*NOT* merging 2 item(s) without usable id". The result is [A].

A second example covers the crash. Take `oldData` empty and `toMerge` with D (id "7", 9:00), then a null slot, then E (id "8", noon). Today the loop reaches the null slot and throws. With the new lines, D and E are merged, the null slot counts as one skipped entry, and the result sorted newest first is [E, D].

A caller can notice two things. Items without a usable id no longer appear in the feed at all, where today the last one under each such key survives. And merges that used to throw now return the identifiable items. Both are the behaviour this task asks for. Everything else stays as it is. Items with distinct ids are merged the same way, `toMerge` still wins over `oldData` for a shared id, and the comparator is not touched. Items without a publish date still sort first, and dated items still sort newest first. The storage key and the choice of network fetch in `loadData` are not involved, so stored data for each handle keeps its key.

Some comments need updating. The header comment says the integrity check drops only items of unexpected types and that merged pages are deduplicated by id. After the change both statements are incomplete, so I extend them to mention items without a usable id and null entries. The comment on the first merge loop moves above the two helper calls and explains why id-less entries are left out. I also add a short doc comment on `mergeDataList` and on each helper so the rule is stated where it applies.

There are a few edge cases in the helpers themselves. `getMergeKey` accepts a null model so that the merge can pass array slots straight in. `isDataIntegrityOk` never passes null, so the first branch does nothing there. An id made only of spaces counts as missing. An id with spaces around real text is kept unchanged. If every entry in both arrays is skipped, the result is an empty array, which `toArray(new StreamItemModel[0])` already produces, and the sort on an empty array is harmless.

Tests should fix the following behaviour. `isDataIntegrityOk` returns false for a valid type with a null id, with an empty id and with a blank id, and true for a valid type with a real id. `mergeDataList` leaves out id-less items from both arrays instead of keeping one of them. It does not throw on null slots in either array. It still lets a `toMerge` item replace an `oldData` item with the same id. And it returns the first example's A alone and the second example's E before D. A test for the warning count would need to observe `L`, which is probably not worth mocking. The returned arrays pin the behaviour down well enough.

@@ -1,7 +1,8 @@
 /*
  * Loads one social feed page by page through APagingData, fetching either the default stream or
  * the stream of a given handle. Storage is kept separately per handle. The integrity check drops
- * items that are not Facebook, Tweet or Graph Instagram types. Merged pages are deduplicated by id
+ * items that are not Facebook, Tweet or Graph Instagram types, as well as items without a usable
+ * id. Merged pages leave out null entries and items without a usable id, are deduplicated by id
  * and sorted newest first.
  */
 package de.galvovio.core.dataprovider;
@@ -65,12 +66,36 @@
 			return false;
 		}
 
+		if (getMergeKey(data) == null) {
+			L.w(this, "*NOT* accepting item without id of type: " + data.getType());
+			return false;
+		}
+
 		return true;
 	}
 
 	SocialStreamData(String handle) {
 		super(StreamItemModel.class);
 		this.handle = handle;
+	}
+
+	/**
+	 * Returns the id under which an item is deduplicated, or null if the item cannot be identified.
+	 * Null and blank ids both count as missing, since they would collapse into a single map entry
+	 * and could never be matched against a reloaded page.
+	 */
+	@Nullable
+	private static String getMergeKey(@Nullable StreamItemModel model) {
+		if (model == null) {
+			return null;
+		}
+
+		String id = model.getId();
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+
+		return id;
 	}
 
 	// without a handle the default social stream is fetched
@@ -88,18 +113,23 @@
 		}
 	}
 
+	/**
+	 * Merges a loaded page into the known items. Null entries and items without a usable id are
+	 * left out of the result, whichever of the two arrays they come from.
+	 */
 	@Override
 	@NonNull
 	protected StreamItemModel[] mergeDataList(@NonNull StreamItemModel[] oldData, @NonNull StreamItemModel[] toMerge) {
 		Map<String, StreamItemModel> mergedMap = new HashMap<>();
 
-		// add old data to map, so we only use the newest value when a model is known multiple times
-		for (StreamItemModel model : oldData) {
-			mergedMap.put(model.getId(), model);
-		}
+		// add old data to map first, so we only use the newest value when a model is known multiple
+		// times. Null entries and items without a usable id are left out: under a shared null key they
+		// would overwrite each other, and they could never be matched against a later page anyway.
+		int skipped = putIdentifiable(mergedMap, oldData);
+		skipped += putIdentifiable(mergedMap, toMerge);
 
-		for (StreamItemModel model : toMerge) {
-			mergedMap.put(model.getId(), model);
+		if (skipped > 0) {
+			L.w(this, "*NOT* merging " + skipped + " item(s) without usable id");
 		}
 
 		// HashMap iteration order is arbitrary, so the values must be sorted afterwards.
@@ -130,4 +160,25 @@
 		});
 		return mergedArray;
 	}
+
+	/**
+	 * Puts every item with a usable id into the map, replacing an earlier item with the same id.
+	 *
+	 * @return the number of entries that were skipped because they were null or had no usable id
+	 */
+	private int putIdentifiable(@NonNull Map<String, StreamItemModel> target, @NonNull StreamItemModel[] models) {
+		int skipped = 0;
+
+		for (StreamItemModel model : models) {
+			String key = getMergeKey(model);
+			if (key == null) {
+				skipped++;
+				continue;
+			}
+
+			target.put(key, model);
+		}
+
+		return skipped;
+	}
 }
